Every launch pumps the main looper for the full start.seconds, five seconds by default, even when the screen has finished loading long before that. Picking a shorter value risks printing the screen before the server answers have filled it in. I want to be able to name a piece of text the screen should show. The run should stop waiting as soon as a visible text view contains it, with start.seconds still acting as the upper limit. The output should also say whether the text appeared in time, so a script can tell a slow screen from a broken one.

Right now start calls runLooper with Long.getLong("start.seconds", 5) * 1000. runLooper loops on wall-clock time until that deadline. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms. Nothing in the loop looks at what the screen shows, so it always runs to the deadline. With the defaults that is 5000 ms of waiting whether the answers arrive after 300 ms or never arrive at all. After the wait, the decor view is printed and saved.

So the user has two poor choices. A generous start.seconds makes every run slow. A tight one can capture a half-filled screen. Worse, the printed tree gives no sign of which case happened. A screen whose server call failed and a screen still waiting for its answer look the same in the output. The harness already knows when it is done for a given launch: the interesting text is on screen. It just has no way to be told that text.

I will add a system property, start.until, in the same style as the other start.* properties. When it is absent or empty, behaviour stays exactly as today: the existing runLooper(long) is called with the same argument. When it is set, start calls a new overload, runLooper(long, View, String). It gets the same millis, the decor view and the text. It returns true as soon as the text is found and false if the deadline passes first. start then prints one line: either found "…" or "…" not shown within N ms. Printing the tree and saving the PNG still follow as before.

I treat an empty value as absent. "".contains("") is true and any string contains the empty string, so an empty start.until would match on the first pass. It would cut the wait to one idle, which is surely not what someone passing -Dstart.until= wants. I do not trim the value, because the text to wait for may well contain spaces.

The check walks the view tree with the same rule print uses. A view that is not VISIBLE hides its whole subtree. A TextView matches when getText().toString() contains the wanted text. Plain, case-sensitive substring matching is the simplest rule that fits how people will use it, such as a title or a label that comes from the server. A regular expression would be more powerful, but it would make ordinary text with dots or brackets behave surprisingly. Using the same visibility rule as print matters: if the wait stops on a text, that text also appears in the printed output. Otherwise the harness could stop early on a hidden placeholder view that never shows up in the dump.

I considered giving the existing runLooper a nullable text parameter instead of adding an overload. But runLooper(long) is package-visible and static, so other code in the start package may call it. Keeping that signature and its behaviour untouched is the safer choice. The new overload repeats the small loop rather than changing the old one. The shared part is three lines, and factoring it into a callback would make either version harder to read.

Inside the overload, the check sits right after idle(), before the sleep. A text posted by a background thread is then seen on the same pass that runs the posted task, not 50 ms later. After the loop ends, I check once more before returning false. That covers a text that arrives during the last sleep. It also covers start.seconds being 0 or negative: the loop body never runs, just as in the old method, but a text already shown after setup still counts as found.

Two examples. First, start.until unset and start.seconds unset. Under both the present and the new lines the looper is pumped for 5000 ms and then the tree is printed; no extra line appears. Second, start.args is "PlayerActivity id:int=7 title=News" and start.until=News. The title view is probably filled from the intent extra during create, so it is visible right after setup. Today the run still waits the full 5000 ms. With the new lines, the first pass after one idle() finds a TextView containing "News". runLooper returns true after a few milliseconds and the harness prints found "News" before the tree. If instead start.until names a server-provided text that never arrives and start.seconds=3, the run waits 3000 ms as today and then prints "…" not shown within 3000 ms, followed by the tree of the incomplete screen.

I deliberately do not make a miss throw or fail the test. The main value of this command is the printed tree and the PNG, and those are most useful exactly when the expected text is missing. Failing before them would hide the evidence. The result line is enough for a script to grep.

Several comments become false with this and need mending. The header comment says the looper is pumped for start.seconds. That is now an upper bound when start.until is set. It also says the decor view is read only after the looper has run, which is no longer literally true, since the wait now walks the tree while pumping. What stays true is that printing and drawing happen afterwards, and that is the property the comment was protecting. The class Javadoc's "until the answers have arrived" gets the new stopping condition. The comment next to Long.getLong, which says the looper runs for 5000 ms by default, now explains that start.until can end the wait sooner. The runLooper Javadoc gets a pointer to the overload.

No import is needed. View, ViewGroup, TextView, Looper and shadowOf are all already imported and used in the same way.

A test should pin down a few cases. An unset or empty start.until leaves the timing and output exactly as before. A text already present after setup returns within the first pass. A text present only in a GONE or INVISIBLE subtree is never matched and the run waits to the deadline. A zero deadline still reports a text that is already shown.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of an app screen from system properties. startServer runs once before the test
  * method and publishes the server address as videoservice.url. start then builds the activity from
- * start.args, pumps the main looper for start.seconds, and dumps the decor view as text and as an
- * image. The decor view is read only after the looper has run, so views filled in from server
- * answers show up in both outputs.
+ * start.args, pumps the main looper for start.seconds, or less when start.until names a text that
+ * shows up sooner, and dumps the decor view as text and as an image. The decor view is printed and
+ * drawn only after the looper has run, so views filled in from server answers show up in both
+ * outputs.
  */
 package start;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric. Starts the content-server
  * stand-in on a data folder, points the app at it, starts the activity, lets the main looper run
- * until the answers have arrived, prints each visible view and saves a PNG of the screen.
+ * until the answers have arrived (or until the text given as start.until is on screen), prints
+ * each visible view and saves a PNG of the screen.
  * Not one of the tests: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,19 @@
         try {
             Activity activity = launch(args);
             // Long.getLong falls back to 5 when the property is absent or not a number, so the
-            // looper runs for 5000 ms by default.
-            runLooper(Long.getLong("start.seconds", 5) * 1000);
+            // looper runs for 5000 ms by default. With start.until it runs at most that long.
+            long millis = Long.getLong("start.seconds", 5) * 1000;
+            // start.until ends the wait as soon as a visible TextView's text contains it (case
+            // matters). An empty value would match at once, so it counts as absent.
+            String until = System.getProperty("start.until");
+            if (until == null || until.isEmpty()) {
+                runLooper(millis);
+            } else if (runLooper(millis, activity.getWindow().getDecorView(), until)) {
+                System.out.println("found \"" + until + "\"");
+            } else {
+                // Not an error: the tree and the screen below show what was there instead.
+                System.out.println("\"" + until + "\" not shown within " + millis + " ms");
+            }
             print(activity.getWindow().getDecorView(), "");
             save(activity.getWindow().getDecorView(), new File(System.getProperty("start.png", "target/screen.png")));
         } finally {
@@ -107,7 +120,10 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper while the network threads answer. */
+    /**
+     * Runs the main looper while the network threads answer. See the overload below for a wait
+     * that ends once a given text is on screen.
+     */
     static void runLooper(long millis) throws InterruptedException {
         // The deadline is wall-clock time. idle() runs only tasks already due on the looper's
         // clock, and this loop does not advance that clock. The 50 ms sleep gives background
@@ -117,6 +133,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper like runLooper(long), but returns true as soon as a visible TextView
+     * under root shows text containing until, and false when the deadline passes first.
+     */
+    static boolean runLooper(long millis, View root, String until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after idle(), so a text posted by a background thread is seen on the
+            // pass that runs it rather than one sleep later.
+            if (shows(root, until)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        // One last look covers a text that arrived during the final sleep, and a deadline of zero
+        // or less, where the loop never runs.
+        return shows(root, until);
+    }
+
+    /**
+     * The same visibility rule as print: a view that is not VISIBLE hides its whole subtree, so a
+     * text that ends the wait also appears in the printed tree.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
